When the playlist moves on from a source that is no longer in the playlist, for example because the app removed the item that was playing, the active source id is updated but no PlaylistTransition event goes out. Apps that follow playback through that event miss the move. The event should still be emitted and carry the source that was left, as long as that source became active through this emitter.

notifyItemChange first dispatches SetActiveSourceId with the new id, then hands two ids to emitTransition if the previous id is known and different. emitTransition turns both ids back into sources through playlistStore.findSourceById, and only at that moment. If the lookup for the source being left returns null, the method ends silently. The store has already moved to the new id, so the state says one thing and the event stream says nothing. Removing the active item probably leads to exactly this order: the playlist drops the source first, and the move to the next one is reported afterwards.

An id alone is not enough to build the event, since PlayerEvent.PlaylistTransition takes two sources. The source therefore has to be picked up while it can still be found, and the natural moment is when it becomes active. I keep the last source that became active here in a field, lastActiveSource, and let emitTransition fall back to it. Doing the old lookup before the dispatch instead would not help, because the source may already be gone when notifyItemChange is entered. Emitting with a missing from side is no option either, as it would push a new case onto every listener of the event.

The playlist lookup still comes first, so wherever both sources are found today the event carries the same two. The remembered source is used only if its id equals the from id. That check matters because the active id could also be set by some other dispatch, in which case the remembered source belongs to a different item and must not be reported. The field is replaced only when the new id resolves, so a repeated report of an already removed active source does not wipe it. It is updated before the event goes out, while the earlier value travels in a local, so a listener that triggers another move from inside the event finds the right source remembered. A target that cannot be found still produces no event.

Take a previous move that made "a" active, after which "a" is removed and the player goes to "b". Today the call with current "a" and new "b" stores "b", findSourceById("a") gives null, and nothing is emitted. With the change, "b" is stored as before, the remembered source has id "a", and a transition from a to b is emitted. With current null and new "b", only "b" is stored, now as then, but the source for "b" is remembered for the next move. That costs one extra lookup in the cases that emit nothing.

A test should pin the removed-source case, with the event carrying the very source that was found earlier, and the normal case with both sources present. It should also cover a remembered source whose id differs from the current one, and an unknown target; both must stay silent when the lookup fails. A source that became active without passing through notifyItemChange and is then removed stays silent too, which is the limit of this approach. The constructor keeps its four parameters, so PlaylistTransitionEmitterFactory needs no change.

@@ -25,6 +25,9 @@
     private final EventEmitter3 eventEmitter;
     private final SourceProvider2 playlistStore;
     private final ComponentActivityReportFullyDrawnExecutorApi16ImplExternalSyntheticLambda0.notify itemTransitionListener;
+    // The last source that became active here and was found in the playlist. It stands in for the
+    // from side of a transition when that source has been removed from the playlist since.
+    private PlayerSource lastActiveSource;
 
     public PlaylistTransitionEmitter(PlaybackStore playerCore, Player2 listenerRegistry, EventEmitter3 eventEmitter, SourceProvider2 playlistStore) {
         Intrinsics.checkNotNullParameter(playerCore, "");
@@ -67,13 +70,20 @@
         // A null new id leaves the active id untouched and emits nothing.
         if (newId != null) {
             this.playerCore.dispatch(new PlayerAction.SetActiveSourceId(newId));
+            // Updated before the event goes out, so that a listener that moves the playlist again
+            // finds the new source remembered.
+            PlayerSource previousSource = this.lastActiveSource;
+            PlayerSource newSource = this.playlistStore.findSourceById(newId);
+            if (newSource != null) {
+                this.lastActiveSource = newSource;
+            }
             // The new id is stored even when no event follows. With no previous id or with the
             // same id, nothing is emitted. For example, current "a" and new "b" stores "b" and
             // emits a to b, while current null and new "b" only stores "b".
             if (currentId == null || Intrinsics.areEqual((Object) currentId, (Object) newId)) {
                 return;
             }
-            emitTransition(currentId, newId);
+            emitTransition(currentId, previousSource, newSource);
         }
     }
 
@@ -111,17 +121,17 @@
     }
 
     /**
-     * Both ids are looked up in SourceProvider2. If either is not found, no event is emitted, even
+     * The from id is looked up in SourceProvider2. If it is not found there, previousSource is used
+     * instead, provided it has that id. If either side stays unknown, no event is emitted, even
      * though the active id was already updated.
      */
-    private final void emitTransition(String fromItemId, String toItemId) {
+    private final void emitTransition(String fromItemId, PlayerSource previousSource, PlayerSource toSource) {
         PlayerSource fromSource = this.playlistStore.findSourceById(fromItemId);
-        if (fromSource != null) {
-            PlayerSource toSource = this.playlistStore.findSourceById(toItemId);
-            if (toSource != null) {
-                this.eventEmitter.emit(new PlayerEvent.PlaylistTransition(fromSource, toSource));
-                return;
-            }
+        if (fromSource == null && previousSource != null && Intrinsics.areEqual((Object) previousSource.getId(), (Object) fromItemId)) {
+            fromSource = previousSource;
+        }
+        if (fromSource != null && toSource != null) {
+            this.eventEmitter.emit(new PlayerEvent.PlaylistTransition(fromSource, toSource));
         }
     }
 }
